The skin tools menu starts a new screen on every recognised tap with no guard against repeats. A quick double tap on a button opens the same screen twice, stacked. Two buttons tapped almost together open two different screens, one on top of the other. The user then has to press back through duplicates.

The menu should open only one screen when a second start comes right after the first. When the user comes back to the menu, the first tap should work at once. Taps on ids the menu does not handle should not affect the timing at all.

Today setOnClickEvent reads view.getId() and walks an if/else chain over seven button ids. Each branch calls startActivity with a fresh Intent for one destination class. The comment above the chain says one click never opens two screens, and that is true for a single click. Nothing links one click to the next, though. The new activity does not cover the menu until some time after startActivity returns. During that gap, the buttons are still on screen and still deliver clicks. A second tap on btn_gun in that window starts a second MJariTopGunsActivity. A tap on btn_maps right after btn_skin starts MapsActivity on top of ZenrenexElitePassActivity.

The cause is plain: the handler keeps no state. Every matching id goes straight to startActivity. The fix needs one piece of state, the time of the last start from this menu, and a check against it before each new start. I use SystemClock.elapsedRealtime() because it is monotonic. A wall clock can jump when the user or the network changes the time, and that would block taps or let duplicates through. The window is 800 milliseconds. That covers a double tap and the usual time before the next screen appears, without feeling sluggish to someone who deliberately comes back and taps again.

I considered a few other approaches. One is to disable the buttons after a tap and enable them again later. That would need every button from the binding and extra view-state handling, for what is really a question about timing. Intent flags such as single-top only stop a duplicate of the screen currently on top. They would not stop two different destinations opening together, and they would change how those screens behave when opened from elsewhere. One small helper that every branch calls is the narrowest option. I call it launch. It takes the destination class, checks the clock, records the time, and calls startActivity.

The order inside the helper matters. The helper only runs after a branch has matched, so a click on an unhandled id still starts nothing and leaves the timer alone. Within the helper, the time is recorded only when a start really happens. A dropped tap therefore does not extend the window, and repeated taps cannot keep the menu locked.

The first tap needs care. A stored value of zero would mostly work, because elapsedRealtime is rarely below 800 when someone reaches this menu. I would rather not depend on that. I use a sentinel of -1 named NO_LAUNCH and test for it explicitly. While the field holds the sentinel, no subtraction takes place, so the first tap is always accepted.

Coming back to the menu is the other edge case. Suppose the user opens a screen and presses back quickly. They should not find their next tap ignored because the 800 milliseconds has not yet passed. So I override onResume and reset the field to NO_LAUNCH after calling super. This does not reopen the double-tap gap. Both taps of a double tap arrive before the menu is paused and resumed, so onResume cannot run between them. I declare onResume public rather than protected. Widening access always compiles against Activity, and it also compiles if AdActivity already overrides it as public, which is probably how it declares its lifecycle methods given onCreate here is public. The field is touched only from click handling and onResume, both on the main thread, so it needs no synchronization. That matches how the binding field is already treated.

Some examples with values. Suppose btn_gun is tapped at elapsed time 100000 and again at 100300. Today this starts two MJariTopGunsActivity instances. With the guard, the first tap sees NO_LAUNCH, records 100000 and starts the screen. The second computes 300, which is below 800, and returns without starting anything. Now suppose btn_skin is tapped at 100000 and btn_maps at 100900. The difference is 900, which is not below 800, so both screens start, just as they do now. A tap at exactly 800 milliseconds passes, because the comparison is a strict less-than.

Besides the helper, other parts need updating. The class header says only that unmatched ids start nothing, so it should also describe the short wait and its reset on return. The comment in setOnClickEvent about one click never opening two screens gets an extra clause about quick repeats. The SystemClock import is new. Each of the seven startActivity calls becomes a call to launch with the same class. The destinations, the order of the id tests, and the absence of extras on the btn_use path all stay as they are.

Callers see no difference in how they reach the menu. The dashboard still starts this activity with a plain Intent. The binding still gets its activity variable set in onCreate, whose body I leave alone.

A test should pin down four things. Two taps on the same button 300 milliseconds apart produce one started activity. Two taps on different buttons more than 800 milliseconds apart produce two. A tap right after onResume is accepted even if the previous start was moments earlier. A click on an unrecognised id produces no start and does not block a valid tap that follows it. A Robolectric test that advances SystemClock and inspects the next started Intent would cover all four.

@@ -4,7 +4,8 @@
  * and btn_dress reach ZenrenexElitePassActivity, which then leads on to guns, pro dress, trending,
  * refer and emotes screens. btn_famous opens FamousSkinActivity, and the tool buttons open screens
  * from the tols and diamond packages. Clicks whose id matches none of the seven buttons start
- * nothing.
+ * nothing. A start that follows the previous one from this menu by less than a short interval is
+ * dropped, so a double tap opens one screen; returning to the menu clears that wait.
  */
 package com.zenrenex.getcallhistory.anynumberdetails.activity;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +41,18 @@
      * synchronization. The first getValue() builds the binding, and later reads reuse it.
      */
     public final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingFactory(this, 4));
+
+    /** Shortest gap, in milliseconds, between two screens started from this menu. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    /** Value of lastLaunchAt while nothing has been started since the menu was last shown. */
+    private static final long NO_LAUNCH = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last start from this menu. Read and written only on
+     * the main thread, from click handling and onResume.
+     */
+    private long lastLaunchAt = NO_LAUNCH;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -68,28 +82,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the menu is a fresh start, so the first click opens its screen at once.
+        lastLaunchAt = NO_LAUNCH;
+    }
+
+    /**
+     * Starts the given screen unless another one was started from this menu less than
+     * MIN_LAUNCH_INTERVAL_MS ago, which is what a double tap or two buttons hit together look like.
+     */
+    private void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != NO_LAUNCH && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        startActivity(new Intent(this, target));
+    }
+
+    @Override
     public void setOnClickEvent(View view) {
         Preconditions.checkNotNullParameter("view", view);
         // Ids are tested top to bottom and the first match wins. Because each branch starts a
-        // single activity, one click never opens two screens.
+        // single activity, one click never opens two screens, and launch drops a start that comes
+        // too soon after the last one, so a quick double tap does not either. Unmatched ids never
+        // reach launch and leave its timing alone.
         int id = view.getId();
         // btn_skin and btn_dress lead to the same ZenrenexElitePassActivity.
         if (id == IdRes.btn_skin) {
-            startActivity(new Intent(this, ZenrenexElitePassActivity.class));
+            launch(ZenrenexElitePassActivity.class);
         } else if (id == IdRes.btn_dress) {
-            startActivity(new Intent(this, ZenrenexElitePassActivity.class));
+            launch(ZenrenexElitePassActivity.class);
         } else if (id == IdRes.btn_gun) {
-            startActivity(new Intent(this, MJariTopGunsActivity.class));
+            launch(MJariTopGunsActivity.class);
         } else if (id == IdRes.btn_maps) {
-            startActivity(new Intent(this, MapsActivity.class));
+            launch(MapsActivity.class);
         } else if (id == IdRes.btn_famous) {
-            startActivity(new Intent(this, FamousSkinActivity.class));
+            launch(FamousSkinActivity.class);
         } else if (id == IdRes.btn_vehicles) {
-            startActivity(new Intent(this, MJariVehiclesActivity.class));
+            launch(MJariVehiclesActivity.class);
         } else if (id == IdRes.btn_use) {
             // No "navigate" extra is added here, unlike the btn_use path in
             // ZenrenexElitePassActivity.
-            startActivity(new Intent(this, DiamondsTipsActivity.class));
+            launch(DiamondsTipsActivity.class);
         }
     }
 }
